The extractor tests check each label lookup path against a single input, and never check that the paths agree with one another. Apex and Aura markup both resolve {!$Label.X} expressions, the Apex value fallback is documented as matching the layout lookup, and the custom label lookup returns the same text directly. None of that agreement is pinned, so one path can drift from the others without any test failing. The suite should cover the further cases the current comments already describe, and should cross-check the paths against each other on the stand-in org.

Today the suite treats every extractor method as its own island. GetLabelUsingApiName is checked for Account.Phone on the default edit layouts and for the "Partner Account" record type. GetLabelUsingApexElement is checked with a literal label, with {!$Label.Greeting}, with a value-only {!Account.Name} and with bare markup. GetLabelUsingAuraElement is checked for parsedLabel precedence, for {!$Label.Account_Title} and for a {!v.title} binding. GetCustomLabelName is checked for Account_Title and for an unknown name. Each expected value is written out by hand.

The comments in those tests make promises that reach across methods. The value-only Apex case says it yields the layout and field label "as GetLabelUsingApiName does". The $Label cases rely on the same custom label text that GetCustomLabelName returns. Nothing checks either promise. If the Apex fallback began reading a different layout, or the Aura path stopped undoing XML escaping, the hard-coded lists might be updated to match and the methods would quietly disagree.

Before relying on any new expected values, I ground each one in facts the current tests already establish. Account_Title resolves to "Account details". Greeting resolves to "Hello & welcome". Account.Name on the layouts gives "Account Name" twice, and Account.Phone gives "Account Phone" twice. From these I can derive new cases without guessing at data in the stand-in org.

The first gap is in the layout lookup. Only Phone is checked there, while the Apex test implies that GetLabelUsingApiName for Account.Name gives ["Account Name", "Account Name"]. I check that directly. I also check that a field found on no layout, such as "No_Such_Field__c", gives an empty list. An empty list is already how the record-type variant reports a miss, and GetCustomLabelName likewise answers a miss with "" rather than an exception.

In the Apex test I add two cases. The literal label case and the $Label.Greeting case already exist, but $Label.Account_Title is only exercised through Aura. Checking it through Apex should give ["Account details"]. The value-only case is covered only for Name, so I add {!Account.Phone}, which should give ["Account Phone", "Account Phone"], the same as the existing layout assertion.

In the Aura test I add a plain literal label with no parsedLabel, "<lightning:input label=\"Plain\"/>", which should give ["Plain"]. The current parsedLabel test only shows that "Plain" loses to "Parsed", not that it is returned on its own. I also add markup with no label at all, which should give an empty list, mirroring the Apex "<apex:outputText/>" case. And I add {!$Label.Greeting} through Aura, which should give ["Hello & welcome"]. That confirms the Aura path also undoes the XML escaping of the Metadata reply, just as the Apex comment says for its path.

The custom label test gains the Greeting name. Calling GetCustomLabelName(endPoint, "Greeting", auth) should give "Hello & welcome". That is the text the Apex $Label.Greeting case already expects, so asserting it directly pins where that text comes from.

The main new piece is a test that compares the methods with each other rather than with literals. For Account_Title it takes the GetCustomLabelName text and expects List.of(text) from both the Apex and the Aura element lookups. It does the same with Greeting through Apex and Aura. For the fields it expects GetLabelUsingApexElement on a value-only element for Account.Phone and for Account.Name to equal GetLabelUsingApiName for the same object and field. I considered putting these comparisons inside the existing tests. A separate test reads better and makes the intent plain: if it fails while the literal tests pass, the methods have drifted apart rather than the data changing.

For the entity definition test, I tie GetSObjectLabel to GetSObjectEntityDefinitionId. Every sObject that GetSObjectLabel reports (today only "My_App_2__c") should resolve to the same durable id already asserted, "01I5g000000MyApAAA". This links the label search to the entity definition query instead of leaving the sObject name as a free-standing literal in the second call.

For getAttributeValueFromXML, the current comment says only the root element's attribute is read. The existing example still has a label on the root, so it does not show what happens when only a child carries the attribute. I add "<lightning:card><x label=\"inner\"/></lightning:card>", which should give "" because the root has no label. I also add a root carrying only an unrelated attribute, "<lightning:card title=\"Other\"/>", which should likewise give "". These follow directly from the documented root-only rule and the missing-attribute case.

Here is a concrete comparison. Today, GetLabelUsingApexElement with "<apex:inputField value=\"{!Account.Phone}\"/>" is never called, so its result is unconstrained. Under the new tests it must equal GetLabelUsingApiName(endPoint, "Account", "Phone", auth), which the existing test fixes as ["Account Phone", "Account Phone"]. Similarly, getAttributeValueFromXML on the child-only markup is unchecked today. A naive search through the text for label= would return "inner". The new assertion requires "".

I do not touch the SOQL test or the token test. The stand-in's answers for other queries or credentials are not established anywhere in the suite, so any expected value there would be invented. The visualforce test is also left alone for the same reason. No production code changes, the existing assertions all stay exactly as they are, and the only import needed, List, is already present.

One risk is that the stand-in may not answer a custom label query for Greeting through the label endpoint, only through the Metadata path. The Apex test already resolves {!$Label.Greeting} to that text, though, and GetCustomLabelName is probably the lookup those resolutions share. If it turns out they use different sources, that disagreement is exactly what the cross-check should surface.

@@ -36,6 +36,9 @@
 	{
 		// the layout item's label, then the field's own label
 		assertEquals(List.of("Account Phone", "Account Phone"), extractor.GetLabelUsingApiName(endPoint, "Account", "Phone", auth));
+		assertEquals(List.of("Account Name", "Account Name"), extractor.GetLabelUsingApiName(endPoint, "Account", "Name", auth));
+		// A field that is on no edit layout gives an empty list rather than an exception.
+		assertEquals(List.of(), extractor.GetLabelUsingApiName(endPoint, "Account", "No_Such_Field__c", auth));
 	}
 
 	@Test
@@ -73,9 +76,11 @@
 		// A {!$Label.X} expression resolves to the custom label's text, and the '&' shows that the
 		// XML escaping of the Metadata reply is undone.
 		assertEquals(List.of("Hello & welcome"), extractor.GetLabelUsingApexElement(endPoint, "<apex:outputText label=\"{!$Label.Greeting}\"/>", auth));
+		assertEquals(List.of("Account details"), extractor.GetLabelUsingApexElement(endPoint, "<apex:outputText label=\"{!$Label.Account_Title}\"/>", auth));
 		// With no label attribute, the field named in the value expression gives its layout label
 		// and field label, as GetLabelUsingApiName does.
 		assertEquals(List.of("Account Name", "Account Name"), extractor.GetLabelUsingApexElement(endPoint, "<apex:inputField value=\"{!Account.Name}\"/>", auth));
+		assertEquals(List.of("Account Phone", "Account Phone"), extractor.GetLabelUsingApexElement(endPoint, "<apex:inputField value=\"{!Account.Phone}\"/>", auth));
 		// Markup with neither a label nor a value gives an empty list.
 		assertEquals(List.of(), extractor.GetLabelUsingApexElement(endPoint, "<apex:outputText/>", auth));
 	}
@@ -85,7 +90,13 @@
 	{
 		// parsedLabel takes precedence over label.
 		assertEquals(List.of("Parsed"), extractor.GetLabelUsingAuraElement(endPoint, "<lightning:input parsedLabel=\"Parsed\" label=\"Plain\"/>", auth));
+		// A literal label with no parsedLabel is returned as written.
+		assertEquals(List.of("Plain"), extractor.GetLabelUsingAuraElement(endPoint, "<lightning:input label=\"Plain\"/>", auth));
 		assertEquals(List.of("Account details"), extractor.GetLabelUsingAuraElement(endPoint, "<lightning:input label=\"{!$Label.Account_Title}\"/>", auth));
+		// The XML escaping of the Metadata reply is undone here too.
+		assertEquals(List.of("Hello & welcome"), extractor.GetLabelUsingAuraElement(endPoint, "<lightning:input label=\"{!$Label.Greeting}\"/>", auth));
+		// Markup with no label at all gives an empty list.
+		assertEquals(List.of(), extractor.GetLabelUsingAuraElement(endPoint, "<lightning:input/>", auth));
 		// A label bound to a component attribute rather than to $Label gives nothing.
 		assertEquals(List.of(), extractor.GetLabelUsingAuraElement(endPoint, "<lightning:input label=\"{!v.title}\"/>", auth));
 	}
@@ -94,6 +105,8 @@
 	void customLabelText() throws Exception
 	{
 		assertEquals("Account details", extractor.GetCustomLabelName(endPoint, "Account_Title", auth));
+		// The text comes back unescaped, as the $Label expressions of Apex and Aura markup give it.
+		assertEquals("Hello & welcome", extractor.GetCustomLabelName(endPoint, "Greeting", auth));
 		// An unknown label gives "" rather than an exception.
 		assertEquals("", extractor.GetCustomLabelName(endPoint, "No_Such_Label", auth));
 	}
@@ -103,6 +116,11 @@
 	{
 		String durableId = extractor.GetSObjectEntityDefinitionId(endPoint, auth, "My_App_2__c");
 		assertEquals("01I5g000000MyApAAA", durableId);
+		// Every sObject found by its label resolves to that same entity definition.
+		for (String sObject : extractor.GetSObjectLabel(endPoint, auth))
+		{
+			assertEquals(durableId, extractor.GetSObjectEntityDefinitionId(endPoint, auth, sObject));
+		}
 
 		// The record page comes back as JSON text.
 		JsonNode page = new ObjectMapper().readTree(extractor.GetFlexiPageRegion(endPoint, auth, "Account"));
@@ -110,6 +128,25 @@
 
 		String source = extractor.GetComponentPageSource(endPoint, auth, "accountSummary");
 		assertTrue(source.startsWith("<aura:component><lightning:input"));
+	}
+
+	@Test
+	void labelLookupsAgreeWithEachOther() throws Exception
+	{
+		// A {!$Label.X} expression, in Apex or Aura markup, gives the same text as the custom label lookup.
+		for (String label : List.of("Account_Title", "Greeting"))
+		{
+			List<String> text = List.of(extractor.GetCustomLabelName(endPoint, label, auth));
+			assertEquals(text, extractor.GetLabelUsingApexElement(endPoint, "<apex:outputText label=\"{!$Label." + label + "}\"/>", auth));
+			assertEquals(text, extractor.GetLabelUsingAuraElement(endPoint, "<lightning:input label=\"{!$Label." + label + "}\"/>", auth));
+		}
+
+		// An Apex element with only a value expression gives what the layout lookup gives for that field.
+		for (String field : List.of("Phone", "Name"))
+		{
+			assertEquals(extractor.GetLabelUsingApiName(endPoint, "Account", field, auth),
+					extractor.GetLabelUsingApexElement(endPoint, "<apex:inputField value=\"{!Account." + field + "}\"/>", auth));
+		}
 	}
 
 	@Test
@@ -131,6 +168,10 @@
 		// Only the root element's attribute is read, so the inner label is ignored.
 		assertEquals("Title", SFJsonDataExtractor.getAttributeValueFromXML("<lightning:card label=\"Title\"><x label=\"inner\"/></lightning:card>", "label"));
 		assertEquals("", SFJsonDataExtractor.getAttributeValueFromXML("<lightning:card/>", "label"));
+		// A label on a child element only is not the root's, so it gives "".
+		assertEquals("", SFJsonDataExtractor.getAttributeValueFromXML("<lightning:card><x label=\"inner\"/></lightning:card>", "label"));
+		// Another attribute on the root does not stand in for the one asked for.
+		assertEquals("", SFJsonDataExtractor.getAttributeValueFromXML("<lightning:card title=\"Other\"/>", "label"));
 		// Cut-off markup gives "" rather than an exception, just as a missing attribute does.
 		assertEquals("", SFJsonDataExtractor.getAttributeValueFromXML("<lightning:card label=", "label"));
 	}
